The request handler behind the connect/booking/join/send steps overwrites `mState` with whatever `what` value arrives, even one that matches no step. It also dismisses the waiting indicator and re-saves the typed phone and content before it finds that there is nothing to do.

The response side matches a result to its step only through `mState`. So a stray message that arrives while a request is in flight breaks that match, and the result of the real request is lost.

Messages that are not request steps should leave the activity's state, the waiting indicator and the saved inputs exactly as they were.

Right now `handleMessage` does three things before it looks at what the message asks for. It assigns `msg.what` to `this.activity.mState`, calls `AppUtil.stopWaiting()`, and copies `phoneInput` and `contentInput` into the static `savedPhone` and `savedContent`. Only after that does the switch decide whether the value is a step at all. The `default` branch, commented as "Any what value not listed below returns without calling AppUtil", then returns.

So an unlisted value does return without starting a request, but it has already done damage. The comment above the assignment says why that matters: `RequestWebResponseHandler` switches on `mState`, not on its own message's `what`, and that is how a result finds the step that started it.

Take an example. The user starts a connect, so `mState` holds `MSG_CONNECT` and `checkWindow` is running. Now a message with some unrelated `what`, say 99, reaches this handler. Today `mState` becomes 99, the spinner is dismissed while the request is still running, and the saved inputs are overwritten. When the check result comes back, the response handler probably switches on 99, matches none of its cases, and the connect never moves on.

With the fix, the 99 message is turned away first. `mState` still reads `MSG_CONNECT`, the spinner stays up, and the result is handled as the connect result. A message with `what` equal to `MSG_BOOKING` behaves exactly as before under both versions: the state is set, the inputs are saved, and `checkWindow` runs with the selected window's key and index.

I could move the `mState` assignment into each case of the switch. That does not work well here, though. The mode 3 shortcut for `MSG_JOIN` sits before the switch and reads `this.activity.mState` itself, and the inputs have to be saved before either path sends them. Scattering the assignment would duplicate it and make the ordering fragile.

Instead I put one check at the top of `handleMessage`, before the assignment. A small private static `isRequestStep(int)` returns true only for `MSG_CONNECT`, `MSG_BOOKING`, `MSG_JOIN`, `MSG_BOOKING_JOIN` and `MSG_SEND_REQUEST`, which is the same set the switch lists. For anything else the handler returns before touching anything. The rest of the method, including the mode 3 shortcut and the fall-through from `MSG_SEND_REQUEST` to the final `sendRequest` call, stays as it is.

The helper uses the same constants in `case` labels that the switch already uses, so they are compile-time constants and the helper compiles. No new import is needed.

The `default: return;` in the switch has to stay. Without it, an unlisted value would fall out of the switch into the trailing `sendRequest` call, and the compiler cannot tell that the guard already filters those values. Its comment is no longer accurate as a description of what happens to unlisted values, so I will reword it to say the guard has already turned them away. I will also add a comment on the helper asking that it be kept in step with the switch when a new step is introduced. Otherwise a new step would be dropped silently.

For edge cases: the comment "The inputs are saved on every step" stays true, because every step still saves them; only non-steps stop doing it. Mode 3 is unaffected, since `MSG_JOIN` passes the guard.

The one behaviour a caller could notice is that an unknown message no longer dismisses the waiting indicator. I think that is correct: nothing was started or finished by such a message. The activity creates this handler as `connectHandler`, and its own messages probably all use the five step constants, so normal flows do not change.

A test should pin down three things. After a message with an unlisted `what`, `mState`, `savedPhone` and `savedContent` keep their earlier values and no `AppUtil` call is made. Each of the five step values still sets `mState` and reaches its `AppUtil` call. `MSG_JOIN` in mode 3 still goes straight to `sendRequest`.

@@ -24,6 +24,13 @@
 	public final void handleMessage(Message msg)
 	{
 		Log.d("WindowRequestActivity", "webRequrestHandler  msg.what : " + msg.what);
+		// A what value that is not a request step must not touch mState, the waiting indicator or
+		// the saved inputs: a request may still be in flight, and its result is matched to its
+		// step through mState.
+		if (!isRequestStep(msg.what))
+		{
+			return;
+		}
 		// This assignment has to happen here: RequestWebResponseHandler switches on mState rather
 		// than on its own message's what, so this is how a result is matched to the step that
 		// started it.
@@ -42,7 +49,8 @@
 		}
 		switch (this.activity.mState)
 		{
-		// Any what value not listed below returns without calling AppUtil.
+		// isRequestStep has already turned away any what value not listed below, so this branch
+		// only keeps such values from falling through to sendRequest.
 		default:
 			return;
 		case WindowRequestActivity.MSG_CONNECT:
@@ -60,4 +68,21 @@
 		}
 		AppUtil.sendRequest(this.activity, this.activity.requestWorker, this.activity.errorHandler, this.activity.windows[this.activity.selectedIndex], WindowRequestActivity.savedPhone, WindowRequestActivity.savedContent);
 	}
+
+	// The what values this handler starts a request for. Keep this in step with the switch in
+	// handleMessage, or a new step will be ignored.
+	private static boolean isRequestStep(int what)
+	{
+		switch (what)
+		{
+		case WindowRequestActivity.MSG_CONNECT:
+		case WindowRequestActivity.MSG_BOOKING:
+		case WindowRequestActivity.MSG_JOIN:
+		case WindowRequestActivity.MSG_BOOKING_JOIN:
+		case WindowRequestActivity.MSG_SEND_REQUEST:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
